A client that wants the complete list of web menu items has to call the kernel, module and plugin item methods one by one. That costs three round trips, and since every call runs in its own transaction, the three lists can come from different states of the data. The service should offer the whole list, in kernel, module, plugin order, from a single call.

The interface publishes three separate operations, webMenuKernelItems, webMenuModuleItems and webMenuPluginItems, each returning a WebMenuModuleItem array. The header comment says ServiceInvoker gives every call its own connection and transaction. So a remote client assembling the full menu palette makes three requests, each committed separately. If a module or plugin is registered between the calls, the combined picture is inconsistent. In-process, WebUtils already joins the three arrays in the order kernel, module, plugin with a loop over List.of of the three results. That shows the combined list is what consumers actually need.

I want one operation that returns the same combined array. I choose a default method on the interface rather than an abstract one. A default method needs nothing from the implementation class in the sibling package: BGWebServiceImpl inherits it and keeps compiling. Its body calls the three existing methods on the same instance, so on the server the whole thing probably runs inside the single transaction that ServiceInvoker opens for the new operation. I considered a wrapper bean with three fields, kernel, module and plugin, but that adds a new type. Callers such as WebUtils loop over the arrays one after another, so a flat array in a fixed order is enough. Returning an array also keeps the type consistent with the three existing methods.

The method takes no parameters, so there are no @WebParam element names to settle. It adds a new operation without touching the existing ones. Every current caller and message keeps working, and the three single-list methods stay as they are for clients that need only one part. For the collection I need ArrayList, which is a new import next to List. I copy each array with a plain loop, so nothing beyond that import is needed. List.of rejects null elements. The existing methods are probably never null-returning, since WebUtils already puts their results into List.of in the same way, so I mirror that behaviour rather than invent a different rule. Empty arrays simply contribute nothing.

Take the plugin items the tests configure: "webplugin:0:plugin.stats:Статистика" and "webplugin:0:plugin.news:Новости". Today a client receives them only from webMenuPluginItems, in a separate call from the kernel and module items. With the new operation, the same two items come back as the last two elements of one array, after all kernel items and then all module items, in the same relative order. If there were no kernel items and no module items, the result would equal the plugin array exactly.

A test should pin down that the combined result equals the kernel, module and plugin arrays concatenated in that order. It should also check that an empty part leaves no gap or null entry. WebUtils could later switch to the new method, but that belongs to another file and is not needed here.

@@ -13,6 +13,7 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +81,24 @@
         throws BGException;
 
     /**
+     * The kernel, module and plugin items in this order, as one array. A client gets all of them in
+     * one call and so in one transaction, instead of three calls with a transaction each.
+     */
+    default WebMenuModuleItem[] webMenuAllItems()
+        throws BGException
+    {
+        List<WebMenuModuleItem> result = new ArrayList<>();
+        for( WebMenuModuleItem[] items : List.of( webMenuKernelItems(), webMenuModuleItems(), webMenuPluginItems() ) )
+        {
+            for( WebMenuModuleItem item : items )
+            {
+                result.add( item );
+            }
+        }
+        return result.toArray( new WebMenuModuleItem[0] );
+    }
+
+    /**
      * The adapter carries the object as its JSON text.
      */
     @XmlJavaTypeAdapter( XmlAdapters.JSONObjectAdapter.class )
